The model package's message IDs all carry an "E" code, including the two about saving the data model, which by their names report progress and not a failure. Code that receives only an ID cannot tell the two sorts apart without hard-coding numbers. Please offer a supported way to ask whether a model message ID is a progress message, leaving all existing IDs unchanged.

Every ID here is built from PMODEL plus a code, and the code begins with "E" for failures such as CANNOT_FIND_PROPERTY ("msg.tools.model.E030") and equally for SAVING_DATA_MODEL ("msg.tools.model.E031") and SAVED_DATA_MODEL ("msg.tools.model.E032"). Going by their names, the last two announce that a save starts and that it is done. I infer that from the names alone, so the message texts behind E031 and E032 should be checked before this is relied on. Nothing beside the constants says that the letter is no guide to severity, and the comment on PMODEL explains only the shared prefix.

The obvious repair would be to give the two messages another letter, say I031 and I032. I reject that because the ID strings are probably keys into message texts kept elsewhere, and may turn up in existing logs. Changing them would risk unresolved messages for a cosmetic gain. The values therefore stay exactly as they are, and the knowledge of which IDs are progress messages goes right next to their declarations, where anyone adding another such message will come across it.

As for the form, a public set of IDs would work, but it would be one more field in an interface that extends MsgIdRegistry. I do not know whether anything walks over those fields expecting only strings, so I prefer not to add one of another type. A method body directly in the interface would depend on the language level of the build. A small nested class, ModelMsgKind, with a static isProgress method avoids both concerns and needs no import. It does become a member type inherited by every class implementing the interface, so the name is deliberately specific to keep a clash unlikely.

With the present lines, a caller holding "msg.tools.model.E031" sees an "E" code just as it does for "msg.tools.model.E030", and has to compare against the two constants itself to separate them. With the new method, isProgress gives true for "msg.tools.model.E031" and "msg.tools.model.E032", and false for "msg.tools.model.E030". The comparison is by value and starts from the constants, so an ID assembled at run time matches as well, and null simply gives false. An ID from another package also gives false, which means only that it is not a progress message of this package; the method comment says so, to keep false from being read as "this is a model error".

The comment on PMODEL needs a remark that the letter does not express severity, pointing to the new method, since that is where a reader learns how the IDs are formed. A test should pin true for both save constants, false for CANNOT_FIND_PROPERTY, for an ID with a foreign prefix and for null, and should also check the literal strings ending in E031 and E032, so that a later renumbering does not slip through unnoticed.

@@ -9,6 +9,9 @@
 
     /**
      * Every ID shares this prefix, e.g. MMODELE004 is 'msg.tools.model.E004'.
+     * The code starts with 'E' even for the progress messages SAVING_DATA_MODEL and
+     * SAVED_DATA_MODEL, so the letter does not express a severity. Use
+     * {@link ModelMsgKind#isProgress(String)} to tell them from failures.
      */
     static final String PMODEL = "msg.tools.model.";
     static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/model/MsgIdConstants.java#1 $";
@@ -48,7 +51,33 @@
     static final String  CANNOT_FIND_DEFAULT_TYPE_CODE = PMODEL+"E028";
     static final String  DUPLICATE_CHILD = PMODEL+"E029";
     static final String  CANNOT_FIND_PROPERTY = PMODEL+"E030";
+    /** Progress message - see {@link ModelMsgKind#isProgress(String)} */
     static final String  SAVING_DATA_MODEL = PMODEL+"E031";
+    /** Progress message - see {@link ModelMsgKind#isProgress(String)} */
     static final String  SAVED_DATA_MODEL = PMODEL+"E032";
 
+    /**
+     * Tells progress messages of this package from messages that report a failure.
+     * A new progress message has to be added to {@link #isProgress(String)}.
+     */
+    static final class ModelMsgKind {
+
+        private ModelMsgKind() {
+            // only static methods
+        }
+
+        /**
+         * Checks whether a message ID stands for a progress message of this package.
+         *
+         * @param msgId the complete message ID, including the prefix
+         * @return true for a progress message of this package; false for any other ID,
+         *         also for IDs of other packages, and for null
+         */
+        public static boolean isProgress(String msgId) {
+            return SAVING_DATA_MODEL.equals(msgId)
+                || SAVED_DATA_MODEL.equals(msgId);
+        }
+
+    } // end ... class ModelMsgKind
+
 } // end ... interface MsgIdConstants
